The default-argument helpers for submitRequest and uploadAttachment always replace a defaulted effectiveCityId with null. A caller that wants the default behaviour but already knows a fallback city, such as the user's saved one, has to skip the helpers and handle the mask itself. Both helpers should accept an optional fallback city id. Existing calls must behave exactly as they do today.

Today submitRequestWithDefaults narrows the mask to bit 0. When that bit is set, the empty branch leaves n2 at null, and n2 goes straight to repository.submitRequest. uploadAttachmentWithDefaults does the same with bit value 4 for effectiveCityId. In both helpers the value that stands in for a defaulted argument is the literal initialiser of n2, which is null. A caller cannot choose what "default" means. Any code path that holds a sensible fallback city has to reimplement the bit test and the super-call guard to use it.

I add an overload of each helper with one extra Integer parameter, defaultCityId, placed just before the Continuation. It seeds n2 instead of the null literal. The existing signatures keep their exact parameter lists and become one-line delegations that pass null as the fallback. DefaultImpls forwards with the old argument count, so it still binds to the old helpers and needs no change. Callers such as the use cases that call repository.submitRequest(requestId) or repository.submitRequest() are not affected either. I considered changing the behaviour of the existing helpers or making DefaultImpls supply a fallback. Either would silently change what mask 1 or mask 4 produces for current callers, and the doc comments that document those examples would turn false. An overload keeps both contracts intact.

Overload resolution is safe because the new helpers differ in arity: six against five parameters for submitRequest, eight against seven for uploadAttachment. The null literal in each delegation therefore can only bind to the new Integer defaultCityId parameter. The super-call guard stays in the new body and keeps the same exception text, so a non-null final argument is still rejected. The delegating path reaches the same check. I update the inline comment about the empty branch, because n2 now stays at defaultCityId rather than at a null default.

Some values as examples. Under the present lines, submitRequestWithDefaults(repo, 5, cont, 1, null) calls submitRequest(null, cont), and with mask 0 it calls submitRequest(5, cont). Under the new lines those two calls give the same results. The new overload with effectiveCityId 5, defaultCityId 7 and mask 1 calls submitRequest(7, cont), and with mask 0 it still calls submitRequest(5, cont). For uploads, uploadAttachmentWithDefaults(repo, uri, 2, 5, 9, cont, 4, null) passes 9. The same call with mask 3 passes 5, because bit value 4 is clear.

A test should pin down four things. First, the old signatures still produce null for a set bit. Second, the new overloads produce the fallback for a set bit and the explicit id for a clear bit. Third, a null fallback behaves exactly like the old helper. Fourth, a non-null final argument still throws UnsupportedOperationException with the unchanged message.

@@ -57,13 +57,21 @@
      * submitRequest(null, continuation), while mask 0 passes the given id through.
      */
     static Object submitRequestWithDefaults(SubmitRequestRepository repository, Integer effectiveCityId, Continuation continuation, int mask, Object object) {
+        return submitRequestWithDefaults(repository, effectiveCityId, null, continuation, mask, object);
+    }
+
+    /**
+     * Same as above, but a set bit value 1 passes defaultCityId instead of null. Example: mask 1
+     * with defaultCityId 7 calls submitRequest(7, continuation).
+     */
+    static Object submitRequestWithDefaults(SubmitRequestRepository repository, Integer effectiveCityId, Integer defaultCityId, Continuation continuation, int mask, Object object) {
         // A non-null final argument marks a super call with defaults, which this helper refuses
         // with UnsupportedOperationException.
         if (object != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitRequest-gIAlu-s");
         }
-        Integer n2 = null;
-        // The mask is narrowed in place to bit 0; the empty branch leaves n2 at its null default.
+        Integer n2 = defaultCityId;
+        // The mask is narrowed in place to bit 0; the empty branch leaves n2 at defaultCityId.
         if ((mask &= 1) != 0) {
         } else {
             n2 = effectiveCityId;
@@ -76,10 +84,18 @@
      * mask 4 passes null, while mask 3 keeps the given id.
      */
     static Object uploadAttachmentWithDefaults(SubmitRequestRepository repository, Uri uri, int kind, Integer effectiveCityId, Continuation continuation, int mask, Object object) {
+        return uploadAttachmentWithDefaults(repository, uri, kind, effectiveCityId, null, continuation, mask, object);
+    }
+
+    /**
+     * Same as above, but a set bit value 4 passes defaultCityId instead of null. Example: mask 4
+     * with defaultCityId 9 passes 9, while mask 3 keeps the given id.
+     */
+    static Object uploadAttachmentWithDefaults(SubmitRequestRepository repository, Uri uri, int kind, Integer effectiveCityId, Integer defaultCityId, Continuation continuation, int mask, Object object) {
         if (object != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadAttachment-BWLJW6A");
         }
-        Integer n2 = null;
+        Integer n2 = defaultCityId;
         int n3 = mask & 4;
         if (n3 != 0) {
         } else {
